The Cooking screen tests exercise the second probe only as a detached "N/A" line and as the "Please attach the probe" refusal. Nothing checks that a dish and level or a custom value set on probe 2 reach probe 2. Nothing checks that a custom value is refused against probe 2's own reading, or that two probes cooking at once each complete separately with their own dialog title and history row. Half of the thermometer's behaviour can break unnoticed. The suite should cover probe 2 as thoroughly as probe 1, including both probes cooking together.

Every cooking scenario in this class runs against probe 1. `aDishAndLevelSetTheProbeTarget` opens `R.id.probe1_custom_doness_tv` and checks `probe.target(1)`. `reachingTheTargetSoundsTheAlarmShowsTheDialogAndKeepsTheSession` checks that the completion dialog's title reads "Probe 1". The Fahrenheit test sets a custom target on probe 1 only. Probe 2 appears in three ways. It is passed as `ThermometerStandIn.DETACHED` so its line reads "N/A". Its doneness button is tapped once to get "Please attach the probe". Its Info line is checked to read "P2 current temp: NA".

So every branch that handles an attached second probe is untested. That covers its doneness fragment sending the target to the right probe and its own progress line on the Cooking tab. It also covers its own completion dialog and the range check for a custom value. That check has to compare against probe 2's reading, not probe 1's.

The gap matters most where the two probes could be mixed up. A target picked on probe 2's screen could land in `probe.target(1)`. A custom value on probe 2 could be checked against probe 1's temperature. When both probes cook, probe 1 finishing could also end probe 2, or probe 2 finishing could show a dialog titled "Probe 1". None of the present cases can tell these mistakes apart from correct behaviour, because probe 2 is never given a target.

I want three new cases. The first mirrors `aDishAndLevelSetTheProbeTarget` for probe 2. It starts with `startConnected(25, 20)` so both probes are attached. It checks that Info shows "P2 current temp: 20 °C" instead of "NA". Then it picks beef steak and medium rare on probe 2's doneness screen. It expects `probe.target(2)` to be 55, the low end of the "55-57°C" row, and `probe.target(1)` to stay 0. It expects probe 2's remaining time to read "Calculating…", and after two seconds its recipe and target to read "Beef steak" and "55 °C". Probe 1's line should still read "Set doneness".

The remaining-time and target texts for the second probe use `R.id.remaining_prob2_time` and `R.id.progress_prob2_temp`. The resources are named after the probe 1 ids this class already uses. I still have to check that those ids exist in the layout.

The second case cooks both probes at once. I start at 25 and 20 and give probe 1 a custom 30 and probe 2 a custom 35. I expect targets of 30 and 35. Readings of 31 and 28 cross only probe 1. After three seconds of idling, the completion dialog should show with the title "Probe 1" and there should be exactly one history entry. Probe 2's line must still show its "35 °C" target, so probe 1's completion has not cleared it.

After OK dismisses the dialog, readings of 31 and 36 cross probe 2. The dialog must show again, now titled "Probe 2", and there must be two history entries. I also read `target_temp` from `HISTORY_MENU` in `rowid` order and expect 30 then 35. That ties each row to the probe that produced it, which the count alone does not. I close that cursor once it has been read.

Probe 1 stays at 31 in the second step on purpose. If the app fired probe 1's completion again on every reading above its old target, the second dialog would be titled "Probe 1". The test would then fail for the right reason.

The third case mirrors the probe 1 part of `refusals`. It uses `startConnected(25, 40)` so the two readings sit on opposite sides of the custom value 35. Against probe 1's 25, the value 35 would be accepted. Against probe 2's 40, it must be refused with "The target must be above the probe temperature", and the picker dialog must stay open with `probe.target(2)` still 0. Under the present tests, an implementation that compared against the wrong probe would pass unnoticed. With this case it fails.

The same test checks that probe 2, once attached, shows "Set doneness" instead of "N/A". It also checks that tapping the medium-rare row with no dish selected leaves probe 2's screen open and sends nothing.

Several tests now need the same four steps for a custom target: open a doneness screen, tap `custom_button`, enter the value with `customValue`, and tap `set_exit_rl`. The reaching test repeats those four lines for its second cook at 40, and the Fahrenheit test repeats them for 62. The new cases need them two more times, for both probes. Rather than copy them again, I put them in a private helper in this class that takes the doneness button id and the value. I use it in the two existing places too.

The behaviour of those tests does not change. They still reach the same screens and the same clicks in the same order. Their local `doneness` variables are not used after the custom value is set.

Reading the completion dialog's title needs a cast through a fully qualified `android.widget.TextView`, and now I need it three times. I import `TextView` and add a second small helper that returns the title text. The existing "Probe 1" assertion in the reaching test then reads the same way as the new "Probe 2" one.

I could have extended `refusals` with probe 2 steps instead of writing a separate test. But that test already starts the activity twice, and its second start uses a detached probe 2 on purpose. A new start with different readings would need a second `activity.finish()` and would blur what each half checks. I also considered a helper like `cookProbe1To30` for the second probe. But the interesting cases need different readings and targets, so a parametrised custom-target helper fits better than a fixed scenario.

Nothing outside this class relies on these tests, and no existing assertion is dropped or weakened. The reaching test's "Probe 1" check and its two-entries check remain. The only change to old cases is that repeated steps go through the helpers. The intervals stay the same, with `idle(2)` after setting a target and `idle(3)` after a crossing reading, because the app reads the device at least every two seconds.

@@ -15,6 +15,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.database.Cursor;
 import android.support.v4.app.Fragment;
+import android.widget.TextView;
 
 import com.dravavo.Constants;
 import com.dravavo.Util;
@@ -108,6 +109,33 @@
 	}
 
 	@Test
+	public void aDishAndLevelOnTheSecondProbeSetOnlyTheSecondTarget() {
+		// Both probes are attached: probe 1 reads 25 °C and probe 2 reads 20 °C.
+		startConnected(25, 20);
+		tab(2);
+		probe.send();
+		idle(0);
+		assertEquals("P2 current temp: 20 °C", text(shown(InfoFragment.class), R.id.p2_temp));
+
+		tab(0);
+		DiseredDonessFragment doneness = openDoneness(R.id.probe2_custom_doness_tv);
+		click(doneness, R.id.beef_steak_rb);
+		assertEquals("55-57°C", text(doneness, R.id.medium_rare_tv));
+
+		click(doneness, R.id.medium_rare_ll);
+
+		// The target goes to probe 2 only; probe 1 keeps no target.
+		assertEquals(55, probe.target(2));
+		assertEquals(0, probe.target(1));
+		assertFalse(doneness.isAdded());
+		assertEquals("Calculating…", text(cooking(), R.id.remaining_prob2_time));
+		idle(2);
+		assertEquals("Beef steak", text(cooking(), R.id.progress_prob2_recepie));
+		assertEquals("55 °C", text(cooking(), R.id.progress_prob2_temp));
+		assertEquals("Set doneness", text(cooking(), R.id.progress_prob1_recepie));
+	}
+
+	@Test
 	public void aCustomValueIsTheTarget() {
 		cookProbe1To30();
 
@@ -130,8 +158,7 @@
 		assertEquals(DataSource.toDataSource(sound("beep1.mp3")), player.getDataSource());
 		assertTrue(activity.mMediaPlayer.isPlaying());
 		assertTrue(activity.completionDialog.isShowing());
-		assertEquals("Probe 1", ((android.widget.TextView) activity.completionDialog
-				.findViewById(R.id.title)).getText().toString());
+		assertEquals("Probe 1", completionTitle());
 		// HISTORY_MENU stores string resource ids, not texts, for the dish and the type.
 		Cursor menu = activity.dataBaseHelper.getReadableDatabase().rawQuery(
 				"SELECT menu, type, target_temp FROM HISTORY_MENU", null);
@@ -148,14 +175,45 @@
 		String gone = sound("gone.mp3");
 		ShadowMediaPlayer.addException(DataSource.toDataSource(gone), new IOException("gone"));
 		Util.savePreferences(Constants.TEMPALARMKEY, gone, activity);
-		DiseredDonessFragment doneness = openDoneness(R.id.probe1_custom_doness_tv);
-		click(doneness, R.id.custom_button);
-		customValue(40);
-		click(doneness, R.id.set_exit_rl);
+		setCustomTarget(R.id.probe1_custom_doness_tv, 40);
 		probe.setProbes(41, ThermometerStandIn.DETACHED);
 		idle(3);
 		assertTrue(activity.completionDialog.isShowing());
 		assertEquals(2, activity.databaseQuery.getMenuHIstory().size());
+	}
+
+	@Test
+	public void bothProbesCookAtOnceAndEachCompletesOnItsOwn() {
+		startConnected(25, 20);
+		setCustomTarget(R.id.probe1_custom_doness_tv, 30);
+		setCustomTarget(R.id.probe2_custom_doness_tv, 35);
+		assertEquals(30, probe.target(1));
+		assertEquals(35, probe.target(2));
+
+		// Only probe 1 passes its target. The dialog names probe 1, and probe 2 keeps cooking.
+		probe.setProbes(31, 28);
+		idle(3);
+		assertTrue(activity.completionDialog.isShowing());
+		assertEquals("Probe 1", completionTitle());
+		assertEquals(1, activity.databaseQuery.getMenuHIstory().size());
+		assertEquals("35 °C", text(cooking(), R.id.progress_prob2_temp));
+
+		// Probe 1 stays above its old target, so the next dialog can only come from probe 2.
+		activity.completionDialog.findViewById(R.id.ok_tv).performClick();
+		probe.setProbes(31, 36);
+		idle(3);
+		assertTrue(activity.completionDialog.isShowing());
+		assertEquals("Probe 2", completionTitle());
+		assertEquals(2, activity.databaseQuery.getMenuHIstory().size());
+
+		// Each history row keeps the target of the probe that completed it, in order.
+		Cursor menu = activity.dataBaseHelper.getReadableDatabase().rawQuery(
+				"SELECT target_temp FROM HISTORY_MENU ORDER BY rowid", null);
+		assertTrue(menu.moveToFirst());
+		assertEquals(30, menu.getInt(0));
+		assertTrue(menu.moveToNext());
+		assertEquals(35, menu.getInt(0));
+		menu.close();
 	}
 
 	@Test
@@ -233,10 +291,7 @@
 
 		Util.savePrefrenceBoolean(Constants.TEMPRATUREKEY, false, activity);
 		tab(0);
-		DiseredDonessFragment doneness = openDoneness(R.id.probe1_custom_doness_tv);
-		click(doneness, R.id.custom_button);
-		customValue(62);
-		click(doneness, R.id.set_exit_rl);
+		setCustomTarget(R.id.probe1_custom_doness_tv, 62);
 		// With Celsius chosen again, the target sent to the probe is 62 as entered.
 		assertEquals(62, probe.target(1));
 		probe.setProbes(63, ThermometerStandIn.DETACHED);
@@ -273,6 +328,27 @@
 		assertEquals("The target must be above the probe temperature",
 				ShadowToast.getTextOfLatestToast());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void theSecondProbeRefusesAgainstItsOwnReading() {
+		// Probe 1 reads 25 °C and probe 2 reads 40 °C, so 35 lies between the two readings.
+		startConnected(25, 40);
+		assertEquals("Set doneness", text(cooking(), R.id.progress_prob2_recepie));
+
+		DiseredDonessFragment doneness = openDoneness(R.id.probe2_custom_doness_tv);
+		// With no dish selected, tapping a level neither sets a target nor closes the screen.
+		click(doneness, R.id.medium_rare_ll);
+		assertTrue(doneness.isVisible());
+		assertEquals(0, probe.target(2));
+
+		click(doneness, R.id.custom_button);
+		// 35 is above probe 1's reading but below probe 2's, so it must be refused for probe 2.
+		customValue(35);
+		assertEquals("The target must be above the probe temperature",
+				ShadowToast.getTextOfLatestToast());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(0, probe.target(2));
 	}
 
 	@Test
@@ -291,4 +367,17 @@
 		activity.databaseQuery.addMenuData(new ArrayList<>(readings.subList(0, 4)), 8, 60);
 		assertEquals(Arrays.asList(20, 21, 22, 23), activity.databaseQuery.getMenuData(8));
 	}
+
+	// Opens the doneness screen behind the given button and sets a custom target on it.
+	private void setCustomTarget(int donenessButton, int target) {
+		DiseredDonessFragment doneness = openDoneness(donenessButton);
+		click(doneness, R.id.custom_button);
+		customValue(target);
+		click(doneness, R.id.set_exit_rl);
+	}
+
+	private String completionTitle() {
+		return ((TextView) activity.completionDialog.findViewById(R.id.title)).getText()
+				.toString();
+	}
 }
